On the flash news list screen, the share board keeps offering whatever link it had the first time the user tapped share. If the list loads again and brings a different link, sharing still sends the old one. If the first load carried no link, the placeholder address is shared for as long as the screen stays open. Sharing should use the link of the currently loaded list, so readers are not sent to an outdated or useless page. A reload that carries no link must not take away one already on offer, and repeated shares of an unchanged link should behave as they do today.

The share path on this screen does its work in an odd order. Every tap that gets past the null check on columnNewsListEntity builds a fresh NewsDetailEntity, fills in id, content, share URL, topic and type, and then hands it to the dialog only if shareBoardDialog is still null. From the second tap on, the fresh object is built and thrown away, and the dialog that appears is the one holding the first object.

The comment above that check says as much: the entity is attached only when the dialog is first built. That would be harmless if the contents never varied. Title and description both come from the same fixed string, the type is a constant, and the id is the screen's channel id. The one field that can differ between taps is the share URL, because it is read from the list entity at the time of the tap.

So the cause is a cache with no key. The dialog is kept on the assumption that its input is constant, while one part of its input follows the loaded list. The fragment probably replaces its entity when the list is refreshed, and after that the screen has a current link in hand and shares the older one anyway.

Take a first tap with the URL "flash/1" and a later tap with "flash/2". Under the present lines the first tap builds a dialog around "flash/1". The second tap puts "flash/2" into a new NewsDetailEntity, finds shareBoardDialog non-null, skips the builder and shows the "flash/1" dialog again. With the new lines the second tap sees a non-empty URL that differs from the remembered one, builds a dialog around "flash/2" and shows that.

The empty case is worse for the user. If the first tap finds an empty URL, the entity gets the url_empty_place_holder string, and the dialog holds it from then on. A later load that brings "flash/1" changes nothing today. Under the new lines the remembered URL is empty, "flash/1" is not, so the dialog is rebuilt and the real link goes out on the next share.

The opposite order needs a decision. Suppose the dialog was built for "flash/1" and the current entity now has no URL. Following the entity blindly would swap a working link for the placeholder, which would be a step back from today's behaviour. A link for the same channel is still better than a placeholder, so an empty URL only counts when there is no dialog at all. Once one exists, an empty URL leaves it alone.

That gives a short rule: build when there is no dialog, or when the current URL is non-empty and differs from the one the dialog was built with. I put it in needsNewShareDialog so the condition has a name and the reason for the empty case sits beside it. TextUtils.equals does the comparison, since the remembered value may be null or empty after a first share without a link.

What I remember in shareDialogUrl is the raw value from the entity, not the placeholder text. The substitution stays where the NewsDetailEntity is filled in. Keeping the raw value means the check never has to know what the placeholder string says, and a list without a link is compared as what it is. The field is assigned right after the dialog, so the two always describe the same share.

One alternative is to keep the first NewsDetailEntity and call setShareurl on it before each show. It is less code, but it works only if the dialog reads the entity lazily. It may just as well copy the URL when it is built, and then the stale link would survive unnoticed. Going through the builder again relies only on withDetailEntity, which the screen already uses for the first share.

Another alternative is to build a dialog on every tap. That fixes the stale link too, but it gives up the reuse the screen has chosen, and it would still need a special case to keep a good link when the list comes back without one. Dropping the dialog whenever a new list arrives is also tempting, but onActivityResult forwards to shareBoardDialog, and clearing that field while a share is out would lose the result.

That forwarding is the main thing to check when the dialog becomes replaceable. The swap happens only inside performShare, which means on a tap. A user who has left for another app to finish a share gets back to this screen, and the result is normally delivered, before the share button can be tapped again. The result therefore reaches the dialog that started it, and the null check in onActivityResult needs no change, only a comment saying why this holds.

With the decision moved to the front, performShare no longer needs to fill in an entity it may discard. I split the filling and the building into createShareEntity and createShareBoardDialog, each called only when a new dialog is wanted. The values set on the entity and the two visibility flags passed to the builder are the same as now. The field comment and the class header also need rewording, because one says the dialog is simply reused and the other leaves open which load supplies the URL.

Nothing changes for whoever opens the screen. NewsFlashRollBar calls launchSelf with a context and a list id, and neither that signature nor the handling of the id is involved. What a user can notice is limited to the link, plus the fact that a share board rebuilt for a new link starts fresh instead of carrying over any state it kept from earlier. With an unchanged link the same dialog instance is shown again.

A test should pin down four sequences of URLs across two taps. "flash/1" then "flash/1" keeps one dialog. "flash/1" then "flash/2" ends with "flash/2". Empty then "flash/1" ends with "flash/1" and not the placeholder. "flash/1" then empty stays on "flash/1". A fifth case, empty on both taps, should build once and keep the placeholder. It is also worth checking that a result arriving after a rebuild goes to the newer dialog.

@@ -2,9 +2,10 @@
  * Hosts FlashNewsListFragment for one channel under a collapsing app bar. While scrolling, the
  * toolbar fades from transparent to white and swaps its icons between white and black. The channel
  * id comes from the bundle in initBundle and is passed to the fragment in initData. The fragment
- * calls onReceiveData when its list entity loads; that sets the top banner, and the same entity
- * later supplies the share URL. launchSelf opens this screen through the route path with the
- * channel id. Pause and resume are reported to the statistics tracker.
+ * calls onReceiveData when its list entity loads; that sets the top banner. The share URL is read
+ * from the entity the fragment holds at the moment of sharing, so a reloaded list can change it.
+ * launchSelf opens this screen through the route path with the channel id. Pause and resume are
+ * reported to the statistics tracker.
  */
 package net.dravator.mainclient.mvp.ui.main.activity;
 
@@ -51,9 +52,15 @@
      */
     private FlashNewsListFragment flashNewsListFragment;
     /**
-     * Created on the first share and reused afterwards; onActivityResult forwards results to it.
+     * Created on the first share and reused until the loaded list brings a different share URL;
+     * onActivityResult forwards results to the current one.
      */
     private ShareBoardDialog shareBoardDialog;
+    /**
+     * The list URL shareBoardDialog was built with, exactly as the entity gave it. It is null or
+     * empty when that list had no URL and the dialog holds the placeholder.
+     */
+    private String shareDialogUrl;
 
     @BindView(R.id.app_bar)
     AppBarLayout mAppBar;
@@ -197,33 +204,64 @@
         if (columnNewsListEntity == null) {
             return;
         }
+        String shareUrl = columnNewsListEntity.getUrl();
+        if (needsNewShareDialog(shareUrl)) {
+            shareBoardDialog = createShareBoardDialog(createShareEntity(shareUrl));
+            shareDialogUrl = shareUrl;
+        }
+        shareBoardDialog.show();
+    }
+
+    /**
+     * The URL is the only shared value that can change while the screen is open, so it alone decides
+     * whether the existing dialog still fits.
+     */
+    private boolean needsNewShareDialog(String shareUrl) {
+        if (shareBoardDialog == null) {
+            return true;
+        }
+        // A list without a URL does not displace the dialog: a link already on offer is better
+        // than the placeholder. For example, "a" then "" keeps "a", while "" then "a" rebuilds.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        return !TextUtils.equals(shareUrl, shareDialogUrl);
+    }
+
+    /**
+     * Describes this channel's list page as the news item the share dialog expects.
+     */
+    private NewsDetailEntity createShareEntity(String shareUrl) {
         String title = getString(R.string.flash_news);
         String des = title;
         NewsDetailEntity newsInfo = new NewsDetailEntity();
         newsInfo.setId(mChannelId);
         newsInfo.setContent(des);
-        String shareUrl = columnNewsListEntity.getUrl();
-        // An empty URL is replaced by the url_empty_place_holder string.
+        // An empty URL is replaced by the url_empty_place_holder string. Only the entity carries
+        // the replacement; shareDialogUrl keeps the empty value.
         newsInfo.setShareurl(TextUtils.isEmpty(shareUrl) ? getString(R.string.url_empty_place_holder) : shareUrl);
         newsInfo.setTopic(title);
         newsInfo.setNewstype(ArticleEnums.ArticleType.FLASH_LIST_PAGE.getCode());
 
-        // The entity is attached only when the dialog is first built; later shares show the same
-        // dialog holding that first entity.
-        if (shareBoardDialog == null) {
-            shareBoardDialog = new ShareBoardDialog.Builder(this)
-                    .withDetailEntity(newsInfo)
-                    .setOperationItemsVisible(false)
-                    .setToolBarsVisible(false)
-                    .build();
-        }
-        shareBoardDialog.show();
+        return newsInfo;
+    }
+
+    /**
+     * The entity is attached while building, so sharing a different URL takes a new dialog.
+     */
+    private ShareBoardDialog createShareBoardDialog(NewsDetailEntity newsInfo) {
+        return new ShareBoardDialog.Builder(this)
+                .withDetailEntity(newsInfo)
+                .setOperationItemsVisible(false)
+                .setToolBarsVisible(false)
+                .build();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only once a share dialog exists.
+        // Results are forwarded only once a share dialog exists. The dialog is replaced only on a
+        // tap of the share button, so a result normally reaches the dialog that started the share.
         if (shareBoardDialog != null) {
             shareBoardDialog.onRegisterActivityResult(requestCode, resultCode, data);
         }
